DotView ignores the space its parent gives it. It always measures to the size its attributes add up to, so in a narrow container the last dots fall outside the visible area. An exact size, a minimum size and padding have no effect, and zero dots can produce a negative width.

The view should follow the parent's constraints, minimum size and padding. When space is short, every dot should stay visible: gaps and offsets shrink first, then the dots and their outline. With spare width, the row stays at the left. An unconstrained, unpadded view should look as it does today.

The root of the problem is onMeasure. It calls super.onMeasure and then overwrites the result with a size computed purely from startOffset, dotDiameter, dotSpacing and dotsCount. The two measure specs reach super and nothing else, so whatever the parent asks for is discarded. The existing comment says as much, which makes this a known limitation and not an accident.

With an offset of 10 and three dots of diameter 20 at spacing 80, the view reports 240 by 40. If the parent offers at most 150, the view still reports 240. The dot centres from dotX are 20, 120 and 220, so the third dot lies wholly beyond the 150 pixels on offer. For an indicator this is a bad failure, because the user sees two dots and concludes that there are two positions.

The same expression has a second fault. It multiplies dotSpacing by dotsCount - 1, so with zero dots, no offset and a spacing of 80 it yields a width of -80. A negative measured width is never meaningful. The number of gaps should stop at zero, and then an empty view is just its two offsets wide.

Padding is missing in both halves of the view. The measured size does not include it, dotX starts from startOffset alone, and centerY is h / 2 whatever the top and bottom padding are. Fixing only the measurement would leave a larger view with its dots drawn in the wrong place, so measurement and positioning have to change together.

For the measurement itself I use resolveSizeAndState from View. It already implements the three spec modes: exact sizes win, an upper bound clips the desired size, and an unspecified spec returns the desired size. It also sets the too-small state, which a parent can use to offer more room. The desired size is the content plus padding, or the suggested minimum if that is larger. The super call then has no purpose, because its result would be overwritten anyway.

Clipping the measured size is not enough, since it would merely cut the row off inside the view. The dots need values fitted to the real size, and I keep these apart from the configured ones. If I wrote the reduced numbers back into dotSpacing and dotDiameter, the view could never grow again after one narrow layout, and the next measurement would start from the shrunken values. So fittedOffset, fittedSpacing and fittedDiameter sit beside centerY and are recomputed from the attributes every time.

The simplest fitting rule would be a single scale for everything. I prefer to take the space from the empty parts first, because the gaps are often much wider than the dots and a tiny dot is harder to see than a narrow gap. The offsets and the spacing shrink by one common factor. Only when the dots alone are wider than the available width does the diameter shrink, and at that point the dots touch.

With 150 pixels available, the example gives 60 pixels of dots and 90 left over, against 180 of configured empty space. The factor is 0.5, so the offset becomes 5 and the spacing 40. The centres are 15, 75 and 135, the last dot ends at 145, and the remaining offset fills the row to exactly 150. With only 45 pixels the diameter becomes 15, the empty space disappears and the centres are 7.5, 22.5 and 37.5.

Height needs a slightly different rule. The offset counts twice in the measured height, but the dots are centred vertically, so that offset is only a margin. A view forced to a height of 20 with an offset of 10 should still show dots of diameter 20. The diameter is therefore limited by the whole available height and not by the height minus the offsets.

Rounding deserves care, because the configured sizes are floats and the measured size is truncated with toInt. One dot of diameter 20.5 without an offset measures 20 wide. If I compared 20 with 20.5, I would shrink a dot in a view that got everything it asked for. Comparing the available size with the same truncated content size avoids that, so an unconstrained and unpadded view keeps its configured values exactly. The example still measures 240 by 40 with its centres at 20, 120 and 220.

The outline has to follow the diameter. A stroke of 4 around a dot of diameter 3 would be a blob wider than the dot itself. I scale the stroke width of unselectedPaint by the same ratio as the diameter, so a stroke of 4 becomes 3 when a dot goes from 20 to 15. Both cases assign the width, so it returns to the configured value once there is room. The comment above the paints says that they copy their values once, and it needs to mention this exception.

onSizeChanged alone is not a sufficient trigger. If the view has an exact size and its padding or dot count changes, the size stays the same and onSizeChanged does not run. I therefore fit the dots in onLayout as well, and keep the onSizeChanged call for size changes that bypass a layout pass. The work is a handful of arithmetic operations, so running it twice costs little. It ends with invalidate, because a new fit at an unchanged size would otherwise not be redrawn. For the same reason setDotsCount has to request a layout, since the count affects the width.

One visible consequence needs accepting. A layout that says match_parent now really gets a view as wide as its parent, where it used to get one as wide as the row. The dots stay at the left of that space, after the left padding. A layout that relied on gravity to centre the oversized request should use wrap_content instead, and it is worth checking whether any layout in the app does that.

Tests should pin the unconstrained case first: 240 by 40 for the example, and 256 by 56 with padding of 8 on every side, where the first centre moves to 28 on both axes. Then come an upper bound of 150, an exact width of 45, and an exact width of 400 that leaves the centres at 20, 120 and 220. Zero dots should give a width of twice the offset. Finally, a view laid out narrow and then wide again should return to its configured sizes and stroke width, which guards the separation between configured and fitted values.

@@ -11,6 +11,13 @@
 
 import com.ixdezo.android_avocado.R
 
+/**
+ * Draws a row of dots from left to right, starting after the left padding.
+ *
+ * The attributes describe the preferred size of the row. If the parent gives less room, the offsets
+ * and the spacing shrink first, and the dots shrink only when they no longer fit side by side.
+ * Spare width stays empty to the right of the row.
+ */
 class DotView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null
@@ -46,6 +53,13 @@
     //центр
     private var centerY = 0
 
+    // The sizes that are actually drawn. fitDots derives them, and centerY, from the attributes and
+    // the size of the view, so they are all 0 until the first layout. The attribute fields above
+    // are never overwritten, which lets the dots grow back when there is room again.
+    private var fittedOffset = 0f
+    private var fittedSpacing = 0f
+    private var fittedDiameter = 0f
+
     //Текущая выбраная точка
     private var filledPosition: Int = 0
 
@@ -89,7 +103,8 @@
         styledAttributes.recycle()
 
         // These paints copy fillColor, strokeColor and strokeWidth once, so later changes to those
-        // fields do not reach them.
+        // fields do not reach them. Only the stroke width is set again, by fitDots, which scales it
+        // together with the dots.
         selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = fillColor
             style = Paint.Style.FILL
@@ -125,19 +140,39 @@
 
     private fun setDotsCount(newCount: Int) {
         this.dotsCount = newCount
+        // The width of the row depends on the number of dots.
+        requestLayout()
         invalidate()
     }
 
-    private fun getDotRadius() = dotDiameter / 2
-
-    /**
-     * Example: startOffset 10, diameter 20 and spacing 80 put the centres of dots 0, 1 and 2 at
-     * 20, 120 and 220.
+    private fun getDotRadius() = fittedDiameter / 2
+
+    private fun gapCount() = (dotsCount - 1).coerceAtLeast(0)
+
+    /**
+     * Preferred width of the row without padding. Example: offset 10, three dots of diameter 20 and
+     * spacing 80 give 20 + 60 + 160 = 240.
+     */
+    private fun contentWidth(): Int {
+        return (startOffset * 2 +//начальное смешение на 2
+                dotDiameter * dotsCount +
+                dotSpacing * gapCount()).toInt()
+    }
+
+    /**
+     * Preferred height of the row without padding. Example: offset 10 and diameter 20 give 40.
+     */
+    private fun contentHeight() = (startOffset * 2 + dotDiameter).toInt()
+
+    /**
+     * Example: without padding and with enough room, startOffset 10, diameter 20 and spacing 80 put
+     * the centres of dots 0, 1 and 2 at 20, 120 and 220.
      */
     private fun dotX(dotNumber: Int): Float {
-        return  startOffset +//начальное смешение
-                dotDiameter / 2 +//диаметр делим на 2
-                dotNumber * (dotDiameter + dotSpacing)//умножаем номер кружка на диаметр и расстояние между кружками. Те ищем по номеру для гарантии того, что каждый созданный один под другим уже отрисованные кружки (для расчета расстояния между ними)
+        return  paddingLeft +
+                fittedOffset +//начальное смешение
+                fittedDiameter / 2 +//диаметр делим на 2
+                dotNumber * (fittedDiameter + fittedSpacing)//умножаем номер кружка на диаметр и расстояние между кружками. Те ищем по номеру для гарантии того, что каждый созданный один под другим уже отрисованные кружки (для расчета расстояния между ними)
 
     }
 
@@ -157,26 +192,79 @@
     }
 
     /**
-     * The size comes only from the attributes and replaces whatever super measured, so the
-     * parent's measure specs are not applied.
+     * Asks for the preferred size of the row plus padding, but at least the suggested minimum, and
+     * lets the parent's measure specs limit or replace it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Example: offset 10, three dots of diameter 20 and spacing 80 give a width of 20 + 60 +
-        // 160 = 240 and a height of 20 + 20 = 40.
+        val desiredWidth = maxOf(
+            contentWidth() + paddingLeft + paddingRight,
+            suggestedMinimumWidth
+        )
+        val desiredHeight = maxOf(
+            contentHeight() + paddingTop + paddingBottom,
+            suggestedMinimumHeight
+        )
+
         setMeasuredDimension(
-            (startOffset * 2 +//начальное смешение на 2
-                    dotDiameter * dotsCount +
-                    dotSpacing * (dotsCount - 1)).toInt(),
-            (startOffset * 2 + dotDiameter).toInt()
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
         )
 
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // This is 0 until the first size change, so dots drawn before layout sit on the top edge.
-        centerY = h / 2
+        fitDots(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The padding or the number of dots can change while the size stays the same, and then
+        // onSizeChanged is not called.
+        fitDots(right - left, bottom - top)
+    }
+
+    /**
+     * Shrinks the row to availableWidth. Example: offset 10, three dots of diameter 20 and spacing
+     * 80 in a width of 150 keep their diameter, with offset 5 and spacing 40.
+     */
+    private fun fitWidth(availableWidth: Int) {
+        fittedDiameter = minOf(fittedDiameter, availableWidth.toFloat() / dotsCount)
+
+        val emptySpace = startOffset * 2 + dotSpacing * gapCount()
+        val remainingSpace = availableWidth - fittedDiameter * dotsCount
+        if (remainingSpace < emptySpace) {
+            val scale = (remainingSpace / emptySpace).coerceAtLeast(0f)
+            fittedOffset = startOffset * scale
+            fittedSpacing = dotSpacing * scale
+        }
+    }
+
+    private fun fitDots(viewWidth: Int, viewHeight: Int) {
+        val availableWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+
+        fittedOffset = startOffset
+        fittedSpacing = dotSpacing
+        fittedDiameter = dotDiameter
+
+        // Both checks use the truncated sizes from onMeasure, so a view that got the size it asked
+        // for keeps the exact attribute values.
+        if (availableHeight < contentHeight()) {
+            // The dots are centred vertically, so they may use the room of the offsets as well.
+            fittedDiameter = minOf(fittedDiameter, availableHeight.toFloat())
+        }
+        if (dotsCount > 0 && availableWidth < contentWidth()) {
+            fitWidth(availableWidth)
+        }
+
+        unselectedPaint.strokeWidth = if (fittedDiameter < dotDiameter) {
+            strokeWidth * fittedDiameter / dotDiameter
+        } else {
+            strokeWidth
+        }
+
+        centerY = paddingTop + availableHeight / 2
+        invalidate()
     }
 }
